The welcome screen lets a user start several third-party sign-ins on top of each other. Tapping QQ twice, or Sina and then QQ, before the first authorisation screen appears starts two flows, and each can end in its own open-login request. Nothing on the screen shows that an authorisation is already running. While any sign-in is in progress, every sign-in option on this screen should be unavailable. It should become available again as soon as that attempt ends, whether it succeeds, fails, or the user backs out of the QQ, Sina or WeChat screens.

Right now each of the five buttons on this screen calls straight into its flow. Sina goes to mSinaAuth.startAuthorize. QQ goes to doLoginByQQ, which uses SSO through tencent.login or falls back to the web view via startActivityForResult with REQUEST_QQ_AUTH. WeChat builds a SendAuth.Req and calls api.sendReq. None of these paths records that a sign-in has begun, and onClick never checks for one. The only feedback the user gets is the progress dialog from showProgreessDialog. That dialog appears in onStart of the OpenLoginTask callback, after the third-party authorisation has already returned. Between the tap and that point the buttons stay live.

Here is a concrete case. A user without the QQ app installed taps QQ twice quickly. isSupportSSOLogin is false both times, so startAuthorize runs twice and two QQOAuth2WebViewActivity instances are stacked for REQUEST_QQ_AUTH. If both complete, onActivityResult calls doOpenLogin twice with channel 1, and two OpenLoginTasks post. In the worst case that can start two navigations. The same happens with Sina followed by QQ, or with two WeChat taps, which send two auth requests.

I want a single busy state for the screen. It is switched on when any third-party authorisation starts and switched off on every way that attempt can end. While it is on, all five buttons are disabled. I include register and login in that set, because jumping to another login screen halfway through an open login only adds a second path that races the first. The reasonable place for this state is three boolean fields, one private setter that updates them and the enabled flag of every button, and one array holding the five button ids. onCreate already sets the click listener on exactly those five ids, so that code can loop over the same array. Then the list of sign-in buttons exists in one place only.

I prefer disabling the views over relying on the progress dialog. The dialog only exists during the HTTP phase, and the authorisation phase is the one that is unguarded. I also considered an early return in onClick alone. That would silently swallow taps with no visual cue, and the goal includes showing that a sign-in is running. So I do both. setEnabled(false) gives the visible state and stops further clicks. A check on the flag at the top of onClick ignores anything that arrives anyway.

The more delicate part is finding every point where an attempt ends. For the QQ web view and Sina, the result comes back through onActivityResult. Sina probably also returns there, since the method already handles SinaAuth.REQUEST_CODE. A RESULT_OK result goes into doOpenLogin, and that attempt is then finished by the task. Any other result code for those two request codes means the user backed out. Today that case falls through to the tencent branch, and when tencent is null it does nothing. I keep forwarding to tencent.onActivityResult exactly as now. Before that, I clear the busy state when the request code is REQUEST_QQ_AUTH or SinaAuth.REQUEST_CODE. Forwarding is unchanged, so QQ SSO results, which reach the SDK through that same call, still arrive at the listener.

For QQ SSO, the outcome comes through BaseUiListener. onComplete calls doOpenLogin, so the task ends the attempt. onCancel and onError both end it directly, so both of them clear the busy state in addition to what they already log or toast. The anonymous listener in doLoginByQQ overrides only doComplete, so it inherits these methods.

For the open-login request itself, onFinish is the natural end point, next to dismissProgressDialog. The task probably calls onFinish after both onSuccess and onError. Clearing the state there covers the success branch, the 10001 branch and the generic failure toast. On success with a non-null result the screen either finishes or is closed by the "user_login_success" broadcast, so re-enabling the buttons does no harm. The busy state is switched on in doLoginByQQ itself rather than in the QQ case of onClick, so the SSO and web-view branches share it.

WeChat is the awkward channel. The auth response does not come back to this activity at all. It goes to a separate WeChat entry screen, which probably signs the user in and sends the login broadcast that closes this screen through mReceiver. If the user cancels inside WeChat, nothing ever tells this screen. Leaving the buttons disabled forever would be worse than today. So I track two facts. One flag is set when the WeChat request is sent. A second is set in onPause only while that first flag is on, meaning the user actually left for WeChat. When onResume runs with the second flag set, the user has come back without this screen being closed, and the busy state is cleared. Setting the second flag in onPause, rather than clearing in any onResume, avoids a race: without it, an onResume that arrives before WeChat has opened could release the buttons early.

api.sendReq returns a boolean. If it returns false, WeChat never opens, so I clear the busy state right away. The branch that shows the "not installed" toast never switches the state on. While I am in that case I also add the missing break before default. Nothing changes there, since default only breaks, but the case now closes like the others.

The setter clears both WeChat flags whenever it switches the state off. A failed sendReq, a return from WeChat, or any other end point therefore leaves no stale flag that could fire on a later resume.

There are some edge cases to consider. If the activity is recreated during an authorisation, all fields start out false again and the buttons come back enabled, which is the safe default. If tencent.login, startAuthorize or the Sina start ever fails without producing a result, the buttons would stay disabled. I accept that, because in each case the result path is the one the screen already relies on. The findViewById calls in the setter run only after onCreate has set the content view, because every caller is a click, a result, a listener callback or a lifecycle callback.

Two examples show the difference. First, a user taps Sina and presses back in the authorisation screen. Today onActivityResult receives SinaAuth.REQUEST_CODE with RESULT_CANCELED, sees no tencent, and does nothing, and the buttons were never disabled anyway. With the change, the buttons turn disabled on the tap and enabled again on that result. Second, a user double-taps QQ without the QQ app installed. Today that gives two web views and possibly two OpenLoginTasks. With the change, the first tap disables every button, the second is ignored, and only one doOpenLogin can follow.

A test should pin down several things. All five buttons are disabled after a Sina, QQ or WeChat tap. They are enabled again after a cancelled REQUEST_QQ_AUTH or SinaAuth.REQUEST_CODE result, after onCancel or onError of the QQ listener, after onFinish of the open-login task, and after a pause and resume that follows a sent WeChat request. A pause and resume with no WeChat request pending leaves the state alone. An unsupported WeChat version still shows only the toast and changes nothing.

@@ -79,6 +79,40 @@
 	 * request is sent.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/**
+	 * Every sign-in button on this screen. They all get this activity as click listener and are
+	 * disabled together while a third-party sign-in is running.
+	 */
+	private static final int[] LOGIN_BUTTON_IDS = {
+			R.id.toolbar_button_sina,
+			R.id.toolbar_button_qq,
+			R.id.toolbar_button_login,
+			R.id.toolbar_button_register,
+			R.id.toolbar_button_wx };
+
+	/** True from the moment a Sina, QQ or WeChat authorisation starts until that attempt ends. */
+	private boolean mAuthorizing;
+	/** Set once a WeChat auth request has been handed to WeChat. */
+	private boolean mWaitingForWeChat;
+	/** Set when this screen was paused while a WeChat auth request was pending. */
+	private boolean mLeftForWeChat;
+
+	/**
+	 * Marks a third-party sign-in as running or finished and enables or disables every sign-in
+	 * button to match, so that a second authorisation cannot start on top of the first.
+	 */
+	private void setAuthorizing(boolean authorizing) {
+		mAuthorizing = authorizing;
+		if (!authorizing) {
+			mWaitingForWeChat = false;
+			mLeftForWeChat = false;
+		}
+		for (int id : LOGIN_BUTTON_IDS) {
+			findViewById(id).setEnabled(!authorizing);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -92,17 +126,29 @@
 		} else if(resultCode == Activity.RESULT_OK && requestCode == SinaAuth.REQUEST_CODE){
 			Bundle bundle = data.getExtras();
 			doOpenLogin(2, bundle.getString("access_token"), bundle.getString("uid"),null, bundle.getString("expires_in"));
-		} else if (tencent != null) {
-			tencent.onActivityResult(requestCode, resultCode, data);
+		} else {
+			// Any other result for the QQ web view or the Sina screen means the user backed out,
+			// so the sign-in buttons are offered again.
+			if (requestCode == TTConstants.REQUEST_QQ_AUTH || requestCode == SinaAuth.REQUEST_CODE) {
+				setAuthorizing(false);
+			}
+			if (tencent != null) {
+				tencent.onActivityResult(requestCode, resultCode, data);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Taps that still arrive while a sign-in is running are ignored.
+		if (mAuthorizing) {
+			return;
+		}
 		// A single Intent is shared across the cases; only the register and login buttons use it.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.toolbar_button_sina:
+			setAuthorizing(true);
 			mSinaAuth.startAuthorize(WelcomeActivity.this);
 			break;
 		case R.id.toolbar_button_qq:
@@ -130,14 +176,23 @@
 				final SendAuth.Req req = new SendAuth.Req();
 				req.scope = "snsapi_userinfo";
 				req.state = "none";
-				api.sendReq(req);
-			}
+				// The answer goes to the WeChat entry screen, not to this one, so the buttons are
+				// released again when the user comes back here (see onResume).
+				setAuthorizing(true);
+				mWaitingForWeChat = true;
+				if (!api.sendReq(req)) {
+					setAuthorizing(false);
+				}
+			}
+			break;
 		default:
 			break;
 		}
 	}
 	
 	private void doLoginByQQ() {
+		// Covers both the SSO and the web-view path; each of them ends the attempt on its own.
+		setAuthorizing(true);
 		// The Tencent instance is created lazily on the first QQ tap and reused afterwards.
 		if (tencent == null) {
 			getTencent(this);
@@ -216,6 +271,8 @@
 			@Override
 			public void onFinish() {
 				dismissProgressDialog();
+				// The open login is the last step of every channel, whatever its outcome.
+				setAuthorizing(false);
 			}
 
 			@Override
@@ -294,11 +351,9 @@
 		LoggerUtil.i(TAG, "onCreate");
 
 		setContentView(R.layout.activity_welcome);
-		findViewById(R.id.toolbar_button_sina).setOnClickListener(this);
-		findViewById(R.id.toolbar_button_qq).setOnClickListener(this);
-		findViewById(R.id.toolbar_button_login).setOnClickListener(this);
-		findViewById(R.id.toolbar_button_register).setOnClickListener(this);
-		findViewById(R.id.toolbar_button_wx).setOnClickListener(this);
+		for (int id : LOGIN_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		
 		regiestBroadCastReciver();
 	}
@@ -327,6 +382,7 @@
 		@Override
 		public void onCancel() {
 			Log.d(TAG, "onCancel");
+			setAuthorizing(false);
 		}
 
 		@Override
@@ -348,6 +404,7 @@
 		public void onError(UiError e) {
 			// mContext comes from AbsBaseActivity.
 			ToastUtil.showMessage(mContext,"授权失败，请稍后再试");
+			setAuthorizing(false);
 			Log.d(TAG, "onError:" + e.errorCode + ":" + e.toString());
 		}
 	}
@@ -357,12 +414,20 @@
 		super.onResume();
 		// Paired with onPause so MobclickAgent can time the visit to this screen.
 		MobclickAgent.onResume(this);
+		// Back from WeChat without this screen having been closed by a login broadcast: the user
+		// cancelled there or the entry screen dealt with the answer, so sign-in is offered again.
+		if (mLeftForWeChat) {
+			setAuthorizing(false);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (mWaitingForWeChat) {
+			mLeftForWeChat = true;
+		}
 	}
 
 }
